The meeting-room tests repeat the same few mechanics over and over. The depth-first search for the first Button and the one for the first EditText are two copies of one walk. The check that a started Intent names a given screen is written out five times. Opening a screen that the home activity started is spelled out twice. Any change to how views are searched or how starts are checked has to be made in every copy, and the copies can drift apart. Each mechanic should exist once, with every assertion and its outcome left exactly as it is.

The test class has two static searches, `button` and `firstEdit`. Each does a pre-order depth-first walk over a view tree. It checks the view itself, then recurses into each child of a `ViewGroup` in index order, and returns the first match or null. The only difference between them is the type tested with `instanceof` and the local variable type. They are line-for-line the same walk. Its own comment even says "Same pre-order search as button". That comment admits the duplication instead of removing it.

I want a single generic search that takes the wanted class. `type.isInstance(v)` and `type.cast(v)` give exactly the semantics of `v instanceof Button` and the cast. A `MaterialButton` or `AppCompatButton` is still a `Button` under both forms. An `EditText` is still never taken for a `Button`. The recursion order, the early return on the first non-null child result, and the null at the end all stay as they are. So for any tree, the new search returns the same object the old one did.

Take the join screen's decor view as an example. It is probably a frame holding a layout with an EditText and then a Button. The old `button(root)` descends into the frame, skips the EditText and returns the Button. The new `first(root, Button.class)` visits the same nodes in the same order and returns that same Button. If no Button exists anywhere, both return null, and the later `performClick()` fails with a NullPointerException just as it does today.

I keep `button` and `firstEdit` as names and signatures. They are package-private statics, and other tests in the package may call them. Each becomes a one-line delegation. The Javadoc on `button` still holds: it finds the first Button because the screens build theirs without ids. I rewrite the comment in `firstEdit` so it says it delegates to the shared search, not that it repeats it. The description of the walk moves to the generic method, where it is now true.

The second mechanic is checking where a started Intent points. `room()` does it on the application's shadow. The door test does it twice inline for `InformationShowActivity` and `MainActivity`. The sign-in test does it for `ProfileActivity` and again for `TUIRoomActivity` on the profile screen's shadow. Every copy is `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. A small helper that takes the Intent and the expected class, asserts, and returns the Intent covers all five. Returning the Intent matters. The sign-in test keeps the profile Intent to build `ProfileActivity` from it, and `room()` returns its Intent to callers.

I considered a helper that takes the activity and calls `shadowOf` itself. But `room()` reads from the application's shadow, not an activity's. Taking the Intent keeps one helper that fits both sources. The shadow lookup stays at the call site, where it is readable. I type the class parameter as `Class<?>` so nothing depends on the library's room screen sharing a particular base class.

The failure behaviour is unchanged. Suppose the door starts `ProfileActivity`. The assertion compares the profile class name with itself, passes, and the same Intent comes back. Suppose it started `MainActivity` instead. JUnit reports the same expected/actual pair of class names it reports today, because the arguments to `assertEquals` are the same strings in the same order. If `getNextStartedActivity()` returns null, `getComponent()` throws a NullPointerException, exactly as the inline form does now.

The line `assertEquals(null, shadowOf(door).getNextStartedActivity())` is not a class check. It asserts that nothing started at all, so it stays as it is. Folding it into the helper would change its meaning.

The third mechanic is in the create-and-join test. `Robolectric.buildActivity(X.class, TestSupport.waitForStart(home, X.class)).setup().get()` appears once for `CreateRoomActivity` and once for `JoinRoomActivity`, with the class named twice in each. A generic helper bounded by `Activity` takes the home activity and the screen class and returns the set-up screen. The bound is what `buildActivity` already requires, so it is not a new constraint.

`waitForStart` is called today with a `HomeActivity` and a concrete class literal. Its parameter is probably `Class<?>` or `Class<? extends Activity>`, and a `Class<T>` with `T extends Activity` satisfies either. I declare the home parameter as `HomeActivity` so the first argument has exactly the type passed today. I place this helper beside `meetingTab`, since both serve the meeting-tab tests.

I leave the shared-files test's drain loop alone. It keeps the last Intent with the doc action and resolves it through the package manager. That is a different check: it looks at the action, not the component. It occurs once, so there is nothing to merge. I also leave the repeated `getWindow().getDecorView()` calls. They are single platform calls, and a wrapper would hide nothing worth hiding.

Every assertion survives with the same arguments. The empty-id toast, the not-started check, the four class checks in the door tests, and the profile name and id stored in `UserModelManager` all remain. So do the host flag on the created room, the "新房间号：" text compared with `EXTRA_ROOM_ID`, the "请输入房间号" toast, the 356201 room id with its not-host flag, and the 文件共享 title. The order of calls in each test is unchanged too. In particular, `room()` still consumes the next unread start from the application. Its comment about an earlier unread start failing the class check remains accurate.

The tests themselves pin the equivalence down. For `button` and `firstEdit`, the join test clicks the first button with the field empty, then fills the first EditText, then clicks again. If the generic search took a different view, the toast or the room id assertion would fail. The sign-in test checks the profile Intent's class, builds the profile screen from the returned Intent, and reads back the stored user. That exercises the class-check helper's return value. The create test reads the room Intent's extras through `room()`, which now goes through the same helper.

@@ -41,25 +41,35 @@
 
     /** The first Button under a view (the stand-in screens build theirs without ids). */
     static Button button(View v) {
-        // Pre-order depth-first search: the view itself, then each child in order, so the Button
-        // returned is the first in layout order; null when there is none.
-        if (v instanceof Button) return (Button) v;
+        return first(v, Button.class);
+    }
+
+    /**
+     * The first view of the given type under a view, or null. Pre-order depth-first search: the
+     * view itself, then each child in order, so the view returned is the first in layout order.
+     */
+    static <T extends View> T first(View v, Class<T> type) {
+        if (type.isInstance(v)) return type.cast(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                Button b = button(((ViewGroup) v).getChildAt(i));
-                if (b != null) return b;
+                T found = first(((ViewGroup) v).getChildAt(i), type);
+                if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** Checks that a started Intent names the given screen and returns that Intent. */
+    static Intent started(Intent i, Class<?> screen) {
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     /** The room screen the room stand-in opened from the application. */
     static Intent room() {
         // Takes the next unread start recorded on the application, so an earlier unread start
         // would be returned here and fail the class check.
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TUIRoomActivity.class.getName(), i.getComponent().getClassName());
-        return i;
+        return started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), TUIRoomActivity.class);
     }
 
     @Test
@@ -71,9 +81,9 @@
         assertEquals(null, shadowOf(door).getNextStartedActivity());
         door.findViewById(R.id.btn_login).performClick();
         // btn_login opens the information screen, btn_loginpage the app's login screen.
-        assertEquals(InformationShowActivity.class.getName(), shadowOf(door).getNextStartedActivity().getComponent().getClassName());
+        started(shadowOf(door).getNextStartedActivity(), InformationShowActivity.class);
         door.findViewById(R.id.btn_loginpage).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(door).getNextStartedActivity().getComponent().getClassName());
+        started(shadowOf(door).getNextStartedActivity(), MainActivity.class);
     }
 
     @Test
@@ -83,8 +93,7 @@
         door.findViewById(R.id.btn_video).performClick();
         // A non-empty user id signs in, starts the profile screen and finishes the door.
         assertEquals("登录成功", TestSupport.latestToast());
-        Intent profile = shadowOf(door).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = started(shadowOf(door).getNextStartedActivity(), ProfileActivity.class);
         assertTrue(door.isFinishing());
 
         ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class, profile).setup().get();
@@ -92,7 +101,7 @@
         // Saving the profile starts the room screen and stores the entered name with the user id
         // from the door in UserModelManager.
         p.findViewById(R.id.btn_profile_save).performClick();
-        assertEquals(TUIRoomActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        started(shadowOf(p).getNextStartedActivity(), TUIRoomActivity.class);
         assertEquals("张伟", UserModelManager.getInstance().getUserModel().userName);
         assertEquals("13800001001", UserModelManager.getInstance().getUserModel().userId);
     }
@@ -107,12 +116,16 @@
         return home;
     }
 
+    /** Waits for home to start the given screen and sets that screen up from the started Intent. */
+    static <T extends Activity> T open(HomeActivity home, Class<T> screen) {
+        return Robolectric.buildActivity(screen, TestSupport.waitForStart(home, screen)).setup().get();
+    }
+
     @Test
     public void meetingTabCreatesAndJoinsRooms() {
         HomeActivity home = meetingTab();
         home.findViewById(R.id.ll_creates).performClick();
-        Activity create = Robolectric.buildActivity(CreateRoomActivity.class,
-                TestSupport.waitForStart(home, CreateRoomActivity.class)).setup().get();
+        Activity create = open(home, CreateRoomActivity.class);
         // The create screen's first button creates a room, and the Intent it starts marks the
         // caller as host.
         button(create.getWindow().getDecorView()).performClick();
@@ -124,8 +137,7 @@
                 .contains("新房间号：" + created.getIntExtra(TUIRoomActivity.EXTRA_ROOM_ID, 0)));
 
         home.findViewById(R.id.ll_joins).performClick();
-        Activity join = Robolectric.buildActivity(JoinRoomActivity.class,
-                TestSupport.waitForStart(home, JoinRoomActivity.class)).setup().get();
+        Activity join = open(home, JoinRoomActivity.class);
         View root = join.getWindow().getDecorView();
         // Joining with the room field empty is refused with a toast before any room starts.
         button(root).performClick();
@@ -141,15 +153,8 @@
     }
 
     static EditText firstEdit(View v) {
-        // Same pre-order search as button, returning the first EditText or null.
-        if (v instanceof EditText) return (EditText) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                EditText e = firstEdit(((ViewGroup) v).getChildAt(i));
-                if (e != null) return e;
-            }
-        }
-        return null;
+        // The shared pre-order search that button also uses, returning the first EditText or null.
+        return first(v, EditText.class);
     }
 
     @Test
